The phone control layout always makes the parent screen's top-right button visible while it is active and hides it again when it ends. A screen that hosts this layout but has no use for that button cannot keep it out of the way. The layout should offer an option to turn the button off while it is active, and should also let it be turned back on later. Changing the option while the layout is running should take effect at once. The default must stay as it is now, so that existing screens behave exactly as they do today.

Today the top-right button is handled in two fixed places. At the end of `start`, the layout looks up `R.id.main_top_right_button` through `parent.findViewById`, casts it to `ImageButtonWithAction` and sets it to `VISIBLE` if it exists. `end` does the mirror image. When `mParent` is not null, it looks up the same button through `mParent`, sets it to `INVISIBLE`, and only then calls `super.end()`. Nothing in between can change that, so a host that wants the layout without the button has to fight it after every `start`.

The wanted option is a simple boolean with a public setter and getter. It defaults to true, so an untouched layout follows exactly the path it follows now. I keep the option's meaning narrow. It decides whether the button is visible while this layout is active, and nothing more. When the layout ends, the button is still hidden, as today.

I considered having `start` leave the button alone when the option is off, instead of setting it to `INVISIBLE`. That leaves the outcome to whatever state the button happens to be in, which makes the option hard to reason about. Setting the visibility explicitly from the flag is predictable: on means `VISIBLE`, off means `INVISIBLE`. I also considered saving the button's previous visibility and restoring it in `end`. That would change what `end` does for every existing user, and the task doesn't ask for it, so `end` keeps hiding unconditionally.

The button lookup now appears in three places: `start`, `end`, and the new setter. I pull it into one private helper that takes the activity and the wanted visibility. The helper does the find, the null check on the button and the `setVisibility` call. I pass the activity in explicitly, not reading `mParent` inside the helper. `start` today uses its `parent` argument directly, and I don't want to rely on `super.start` having stored it in `mParent` before the helper runs. `end` keeps its own `mParent != null` check and passes `mParent`. So the comment saying hiding is skipped when `mParent` is null, and that the button is hidden before `super.end` runs, stays true.

The setter must apply the new value immediately only while the layout is active. Whether `mParent` is cleared after `end` depends on the base class, and I would still have to check that. So I don't use `mParent` as the "active" signal. Instead I keep a private `mActive` flag. It is set to true in `start`, just before the visibility is applied, and set to false at the top of `end`. The setter applies the change only when `mActive` is true and `mParent` is not null. Otherwise it just stores the flag for the next `start`. A call after `end` therefore never brings the button back on a screen that has moved on.

Two examples. A host that never touches the option gets `start` showing the button (`VISIBLE`) and `end` hiding it (`INVISIBLE`), which is identical to the present lines. A host that calls `setTopRightButtonShown(false)` before `start` now gets `INVISIBLE` from `start`, where today it would have gotten `VISIBLE`, and `INVISIBLE` again from `end`. If that host later calls `setTopRightButtonShown(true)` while the layout is running, the button turns `VISIBLE` right away. `isTopRightButtonShown()` then returns true, and the next `end` hides it as usual.

There are some edge cases. If the parent screen has no `main_top_right_button`, the helper's null check makes every path a no-op, as the current null checks do. Calling the setter before the first `start` only stores the value. Calling it twice with the same value is harmless, because setting the same visibility again changes nothing. The cast to `ImageButtonWithAction` is kept as it is, since the current code relies on that type for this id.

Nothing outside the top-right button is touched. The shadow drawables, the five cursor `Rect`s, `calcShadowRatio`, `resetHighLight` and `setHighLight` stay as they are. The class header comment says the layout "shows the top-right button of the parent screen while active". That stops being unconditionally true, so I mend it to mention the option. I also reword the comment above the visibility code in `start`, which currently says the button is "visible only while this layout is active".

A test should pin down the default path: after `start` the button is `VISIBLE`, after `end` it is `INVISIBLE`. It should check that turning the option off before `start` yields `INVISIBLE` after `start`. It should check that toggling the option while active changes the button's visibility at once. Finally, it should check that toggling it after `end` leaves the button `INVISIBLE` and only changes what the getter reports.

@@ -1,7 +1,8 @@
 /*
  * Phone variant of the control layout: after the shared start it sets the shadow drawables and the
  * five touch regions of the cursor pad, and shows the top-right button of the parent screen while
- * active. calcShadowRatio gives the volume and cursor shadows a fixed scale and offset and passes
+ * active unless that has been turned off with setTopRightButtonShown. calcShadowRatio gives the
+ * volume and cursor shadows a fixed scale and offset and passes
  * the rest to the base class. resetHighLight and setHighLight restyle the four kind buttons, one
  * for each kind index from 0 to 3.
  */
@@ -22,6 +23,12 @@
  *
  */
 public class AlmightySmartPhoneLayout extends AlmightyControlLayout {
+
+	/** アクティブ中に親画面の右上ボタンを表示するかどうか(既定値true) */
+	private boolean mShowTopRightButton = true;
+	
+	/** start後、end前であるかどうか */
+	private boolean mActive = false;
 
 	/**
 	 * コンストラクタ
@@ -75,12 +82,10 @@
 		mCursorClick[3] = new Rect(WidgetUtility.convertDpToPx(parent, 64), WidgetUtility.convertDpToPx(parent, 128), WidgetUtility.convertDpToPx(parent, 128), WidgetUtility.convertDpToPx(parent, 190));
 		mCursorClick[4] = new Rect(WidgetUtility.convertDpToPx(parent, 64), WidgetUtility.convertDpToPx(parent, 64), WidgetUtility.convertDpToPx(parent, 128), WidgetUtility.convertDpToPx(parent, 128));
 		
-		// The top-right button of the parent screen is visible only while this layout is active;
-		// end hides it again.
-		ImageButtonWithAction button = (ImageButtonWithAction) parent.findViewById(R.id.main_top_right_button);
-		if (button != null) {
-			button.setVisibility(VISIBLE);
-		}
+		// The top-right button of the parent screen is visible while this layout is active unless
+		// it has been turned off with setTopRightButtonShown; end hides it again.
+		mActive = true;
+		applyTopRightButton(parent, mShowTopRightButton);
 	}
 	
 	/**
@@ -89,13 +94,32 @@
 	@Override
 	public void end() {
 		// Hiding is skipped when mParent is null, and the button is hidden before super.end runs.
+		mActive = false;
 		if (mParent != null) {
-			ImageButtonWithAction button = (ImageButtonWithAction) mParent.findViewById(R.id.main_top_right_button);
-			if (button != null) {
-				button.setVisibility(INVISIBLE);
-			}
+			applyTopRightButton(mParent, false);
 		}
 		super.end();
+	}
+	
+	/**
+	 * アクティブ中に親画面の右上ボタンを表示するかどうかを設定
+	 * @param shown 表示する場合true
+	 */
+	public void setTopRightButtonShown(boolean shown) {
+		mShowTopRightButton = shown;
+		// While the layout is active the change takes effect at once; otherwise the next start
+		// applies it.
+		if (mActive && (mParent != null)) {
+			applyTopRightButton(mParent, shown);
+		}
+	}
+	
+	/**
+	 * アクティブ中に親画面の右上ボタンを表示するかどうかを取得
+	 * @return 表示する場合true
+	 */
+	public boolean isTopRightButtonShown() {
+		return mShowTopRightButton;
 	}
 
 	/**
@@ -171,4 +195,16 @@
 			ib.setBackgroundResource(R.drawable.almighty_a13_abcd_media_selecter_fcs);
 		}
 	}
+	
+	/**
+	 * 親画面の右上ボタンの表示状態を反映
+	 * @param activity 親(RootActivity)
+	 * @param visible 表示する場合true
+	 */
+	private void applyTopRightButton(RootActivity activity, boolean visible) {
+		ImageButtonWithAction button = (ImageButtonWithAction) activity.findViewById(R.id.main_top_right_button);
+		if (button != null) {
+			button.setVisibility(visible ? VISIBLE : INVISIBLE);
+		}
+	}
 }
